Updating variable fields on a release breaks when the fetched release JSON is incomplete. A missing or null variables list, a null entry, or a variable without a key ends in a raw runtime exception. So does a matching variable without a type. A null valueProvider is taken for a real one, so plain string fields are refused and list box fields accepted wrongly.

Null should count as absent throughout, and an untyped matching variable should give a readable connector error naming the field. A conflict with a variable already on the release should be reported before any missing variable is created.

The update fetches the whole release as a JSON object, applies every changed field to it and hands the result back to be written. For a field that stands for a variable, it searches the variables array for an entry whose key equals the field identity, checks the entry's type and list box shape, and then sets the value. The first two of those steps read properties straight off the fetched JSON and, except for valueProvider, assume they are there.

That assumption is the root of the problem. With Gson, asking a JsonObject for a property it does not have gives a Java null, while a property written as null in the JSON gives a JsonNull element. The present code tells these apart by accident, and rarely handles either. Reading the variables property and calling getAsJsonArray on it throws a NullPointerException when the property is absent and an IllegalStateException when it is JSON null. The key comparison has the same weakness, as has the type comparison, where a JSON null ends in an UnsupportedOperationException from getAsString.

The valueProvider check is worse, because it does not crash but gives the wrong answer. It only compares the looked-up element with Java null, so a JsonNull counts as an existing provider. The final condition demands that a provider exists exactly when the field is a list box, and a null provider turns that rule upside down for both kinds of field.

Take a variable with key env, the same type string as the field, and valueProvider set to null, and a changed field env that is a single string without options. Today valueProviderExists is true and the list box test is false, so the two differ and the user is told that a field with a different type already exists, although the types are equal. With null treated as absent, valueProviderExists is false, both sides agree, and the value is written.

The mirror case deserves a deliberate decision. A list box field against that same variable passes today, because the null provider is mistaken for a real one. It is going to be refused with the existing mismatch message. That is a visible difference, but it is what the documented rule already asks for: a string variable with options but no valueProvider fails, and a null provider is no provider.

I want one place that decides what absent means, so I put the lookup in a small private helper, findProperty, which returns null both for a missing property and for a JSON null. The alternative is to repeat a double test at the variables, key, type and valueProvider reads. Those four reads are exactly where the two cases have drifted apart, so a shared lookup is the better guard against it happening again.

For a release without variables, returning an empty array just for the search would be enough to avoid the exception there. But the step that creates a missing variable receives the same release object, and it probably appends to that array. So getOrAddVariables puts a fresh empty array on the release when none is there. For a release whose JSON is only an id and a title, and a changed field env, the search throws a NullPointerException today; afterwards it finds nothing in the new array, returns null, and the flow goes on to creation. Whether the creator needs the array still has to be checked, but having it there does no harm.

Null entries inside the array are passed over, and a variable without a key simply matches no field. I don't raise an error for either, because they have nothing to do with the field being written and the update can go on without them. Entries that are neither null nor objects still fail in getAsJsonObject as they do now. That is malformed data rather than an empty slot, and I see no sensible way to interpret it.

A missing type is different, since by then the variable has matched the field's key and is the one we are about to write to. Accepting it would mean guessing, and creating a second variable under the same key would be wrong. I refuse it with a ConnectorException, as for a mismatch, but with its own text saying that the variable has no type. Reusing the message about a different type would send the reader looking for a type that is not there. The text for a true mismatch stays as it is.

Then there is the moment at which a refusal happens. Fields are applied in changed-field order, and each variable field is found or created and then checked, one after another. Creating a variable probably already reaches the server in some cases. If the first field needs a new variable and the second collides with an existing one, the exception stops the final write, but the first variable may well be left behind on the release.

With changed fields env, absent from the release, and flag, present there with another type string, today env is created and only then does flag throw. I add a pass over the changed fields that runs before any of them is applied and checks every variable already on the release. In the example flag throws first and env is never created. A field whose variable does not exist yet passes, because it has nothing to conflict with.

The existing check in convertVariableField has to stay all the same. Two changed fields may share a key, and the variable created for the first is then found by the second, whose type may differ. The early pass cannot see that, since the variable is not there yet, so the promise covers only variables that are on the release when it is fetched. The early pass leaves out the tags field, even if it were to carry the variable property, since tags are handled on their own and should not start failing on a variable check. One small shift follows: if an earlier field fails for another reason, such as its value conversion, and a later one conflicts, the conflict is now what gets reported.

For callers little else changes. The connector binds this class as its artifact update operation, and neither the class name nor the overridden method is touched. A release with a complete variables array and fitting variables gives the same lookups, the same comparison and the same result as before. The comments on the class and on the type check need to say how null is read, or they would be silent on the one rule that matters here.

Tests should pin down the null provider in both directions: written for a plain string field, refused for a list box. They should cover a release with no variables property and one where it is null, and an array holding a null entry and a keyless variable ahead of the matching one, which must still be found. An untyped match should give a ConnectorException whose message contains the field label. Finally, a delta with one missing and one conflicting variable should throw without any create request being made, whichever field comes first.

@@ -3,7 +3,9 @@
  * writing the whole object back with PUT. apply routes each field. The tags field becomes a JSON
  * array, fields with the variable property edit or create an entry in the variables array, and all
  * others become top-level string properties. A variable is checked against the field's type and
- * list-box shape, and a mismatch throws, which stops the update before the PUT.
+ * list-box shape, and a mismatch throws, which stops the update before the PUT. Variables that are
+ * already on the release are checked before any missing one is created. When variables are read, a
+ * property that is JSON null is treated like one that is absent.
  */
 package com.selvovo.connector.xebialabs.xlrelease.crud;
 
@@ -47,6 +49,7 @@
     private JsonObject fetchAndConvert(ArtifactDelta artifactDelta) {
         ToModelValueConversion conversion = conversions.forEntity(artifactDelta);
         JsonObject release = client.doGet("/releases/{#id}", JsonObject.class);
+        checkExistingVariables(artifactDelta, release);
         // Fields are applied in changed-field order, so a variable created for one field is found
         // by later fields with the same key.
         artifactDelta.getChangedFields().stream().forEach(field -> apply(field, release, conversion));
@@ -82,8 +85,33 @@
         return field.hasProperty(XlReleaseFields.VARIABLE_FIELD);
     }
 
+    /**
+     * Creating a missing variable may already reach the server, so conflicts with variables that
+     * are on the release are looked for in all changed fields before the first one is applied.
+     */
+    private void checkExistingVariables(ArtifactDelta artifactDelta, JsonObject release) {
+        artifactDelta.getChangedFields().stream().forEach(field -> {
+            if (!isTagsField(field) && isVariableField(field)) {
+                checkExistingVariable(field, release);
+            }
+        });
+    }
+
+    /**
+     * A field whose variable is not on the release yet passes, as there is nothing to conflict
+     * with.
+     */
+    private void checkExistingVariable(Field<?> field, JsonObject release) {
+        JsonObject variable = findVariable(field, release);
+        if (variable != null) {
+            checkVariableHasCorrectType(variable, field);
+        }
+    }
+
     private void convertVariableField(Field<?> field, JsonObject release, ToModelValueConversion conversion) {
         JsonObject variable = findOrCreateVariable(field, release);
+        // Checked here as well, because the variable may have been created for an earlier field
+        // with the same key but a different type.
         checkVariableHasCorrectType(variable, field);
         setVariableValue(variable, field, conversion);
     }
@@ -103,9 +131,11 @@
     @Nullable
     private JsonObject findVariable(Field<?> field, JsonObject release) {
         // The first variable whose key equals the field identity is returned; null when none
-        // matches.
-        JsonArray variables = release.get("variables").getAsJsonArray();
-        for (JsonElement variableElement : variables) {
+        // matches. Entries that are JSON null are passed over.
+        for (JsonElement variableElement : getOrAddVariables(release)) {
+            if (variableElement.isJsonNull()) {
+                continue;
+            }
             JsonObject variable = variableElement.getAsJsonObject();
             if (matchesKey(variable, field)) {
                 return variable;
@@ -114,11 +144,42 @@
         return null;
     }
 
+    /**
+     * A release without a variables array gets an empty one, so that a missing variable can be
+     * created on it like on any other release.
+     */
+    private JsonArray getOrAddVariables(JsonObject release) {
+        JsonElement variables = findProperty(release, "variables");
+        if (variables == null) {
+            variables = new JsonArray();
+            release.add("variables", variables);
+        }
+        return variables.getAsJsonArray();
+    }
+
+    /**
+     * Returns null both for a property that is absent and for one that is JSON null, so callers
+     * have a single case to handle.
+     */
+    @Nullable
+    private JsonElement findProperty(JsonObject object, String name) {
+        JsonElement property = object.get(name);
+        if (property == null || property.isJsonNull()) {
+            return null;
+        }
+        return property;
+    }
+
     private boolean matchesKey(JsonObject variable, Field<?> field) {
-        return variable.get("key").getAsString().equals(field.getIdentity());
+        // A variable without a key belongs to no field.
+        JsonElement key = findProperty(variable, "key");
+        return key != null && key.getAsString().equals(field.getIdentity());
     }
 
     private void checkVariableHasCorrectType(JsonObject variable, Field<?> field) {
+        if (findProperty(variable, "type") == null) {
+            throw new ConnectorException(MessageFormat.format("Unable to write to field ''{0}'': a variable with the same name but no type already exists on the Release", field.getLabel()));
+        }
         if (!variableHasCorrectType(variable, field)) {
             throw new ConnectorException(MessageFormat.format("Unable to write to field ''{0}'': a field with the same variable name but a different type already exists on the Release", field.getLabel()));
         }
@@ -126,11 +187,12 @@
 
     /**
      * Requires an equal type string and a valueProvider present exactly when the field is a list
-     * box; for example, a string variable with options but no valueProvider fails.
+     * box; for example, a string variable with options but no valueProvider fails. A valueProvider
+     * that is JSON null counts as not present. The variable must have a type.
      */
     private boolean variableHasCorrectType(JsonObject variable, Field<?> field) {
         String variableType = field.getPropertyChecked(XlReleaseFields.VARIABLE_TYPE);
-        boolean valueProviderExists = variable.get("valueProvider") != null;
+        boolean valueProviderExists = findProperty(variable, "valueProvider") != null;
 
         return variable.get("type").getAsString().equals(variableType)
                 && isListBoxVariableField(field, variableType) == valueProviderExists;
